Survey completions can be lost. If a completion arrives while no observer is registered, nobody ever hears about it, and a screen that registers a moment later cannot find out. Notification also breaks when an observer unregisters from inside its own callback: another observer may be skipped, or the loop throws. Every completion should reach at least one observer. One that arrives with nobody registered should reach the next observer to register, as part of registering, once per completion. Registering and unregistering from inside a callback should be safe. Dismissed and failed notifications should not be replayed to late observers.

PollfishSurveyManager keeps its observers in a plain ArrayList and notifies them in two places. The surveyShowing setter loops over the list and calls onDismissed or onFailed, and notifyObserversCompleted loops over it and calls onCompleted. Both loops assume that somebody is registered and that the list does not change while they run. Neither assumption is safe.

The first problem is the empty list. When notifyObserversCompleted runs with no observers, its loop body never executes and nothing records that a completion took place. DefaultActivity and TicTacToeEndingFragment both add and remove themselves, so there are probably moments, such as a screen change, when the list is empty. A completion is a one-time event, so losing it matters more than losing a refresh of surveyShowing, which a screen can read at any time.

The second problem is the live iteration. Suppose A and B are registered in that order and A calls removeObserver on itself from onCompleted. The iterator has already returned one element and the list now has size one, so the loop takes itself to be finished and B never hears about the completion. If A is the only observer, the iterator position is one and the size is zero, so the loop asks for another element and throws ConcurrentModificationException. An observer that unregisters once it has its answer is quite ordinary, so this should work.

The two problems meet in the callback a that takes an r03. Its comment says that the showing refresh notifies first, that onCompleted runs next and that the flag is cleared last. A sole observer that unregisters in onFailed therefore makes the refresh throw before the completion step is reached. Making iteration safe is not enough here: the refresh would then finish, but it would leave an empty list, and the completion would be lost in the first way. I want to fix both together.

For iteration I use one private helper, notifyEachObserver, for both loops. It walks a copy made with toList and checks that each observer is still in the live list before calling it. The copy alone would stop the exception, but it would also call an observer that had just been removed by another one, possibly a screen that is already being torn down. With A and B as above, the helper calls A, A leaves, B is still registered, and B is called. If A removes B instead, B is skipped, which is what A asked for.

CopyOnWriteArrayList would be the obvious alternative, but observers is a public val whose type is ArrayList, and changing that type could break code that depends on it. It would also still call observers that were removed midway. Keeping the list and copying it for each notification leaves the public property alone, and the cost is negligible for a handful of screens.

For lost completions I add a private counter, heldCompletions. notifyObserversCompleted increments it and returns when the list is empty, and addObserver hands over what is held right after adding the observer. I prefer a counter to a Boolean because two completions should produce two onCompleted calls. With no observers and two completions followed by addObserver for C, the present code calls nothing on C. With the new code the counter goes to two, C receives onCompleted twice, and the counter is back at zero.

I considered using surveyCompleted to remember the event. It does not fit, because the callback clears that flag as its last step, and FCMService compares it with true. Leaving it set until an observer appears would change what that comparison sees. The new counter stays separate and surveyCompleted keeps its present timing. The consequence is that an observer reading surveyCompleted during a late onCompleted normally finds it already cleared, so the comment on addObserver says that the handover does not set it.

The handover needs care with reentrancy. deliverHeldCompletions lowers the counter before each call, so if onCompleted registers another observer, that nested registration cannot receive the same completion again. The loop also checks that the observer is still registered. If C holds two completions in prospect and unregisters during the first, the second stays counted for whoever registers next. An observer that registers during an ordinary completion does not receive that one, because the copy was taken before it joined and nothing is held at that point.

I do not hold the surveyShowing notifications. They describe a state that is replaced by the next assignment, and replaying an old onFailed to a new screen would mislead it. The setter still notifies on every assignment, including an unchanged one. An observer registered twice is still called twice, since I leave duplicates as they are and only change what happens when the list is empty or changes during a loop.

The visible change for callers is that addObserver can now call onCompleted before it returns. A screen that registers before its views are ready might not expect that, so the point at which DefaultActivity and TicTacToeEndingFragment register still has to be checked. The counter lives in memory only, so a completion held when the process dies is gone. Like the list itself, it has no synchronization, so it relies on the callbacks and the registrations sharing a thread, which is probably the main thread.

Tests should pin down both halves. For iteration, they should register A and B, let A remove itself in onCompleted, and expect one call on each; a sole observer that removes itself should cause no exception. Another case should have A remove B and expect no call on B. For held completions, they should call notifyObserversCompleted twice with an empty list and expect two calls on the first observer to register and none on the second. One more case should let that first observer leave during its first call and expect the remaining completion to reach the next one. Since the manager is a singleton, each test has to drain held completions and remove its observers.

@@ -3,6 +3,9 @@
  * for registered observers. Most callbacks refresh surveyShowing from w13.d(), and each assignment
  * notifies every observer. startSurvey builds parameters with w13.f, registers this object for
  * four of its interfaces and starts through w13.b, but only if the user may watch more surveys.
+ *
+ * Observers may register and unregister from inside a notification. A completion that arrives
+ * while nobody is registered is held and handed to the next observer that registers.
  */
 package unnamed
 
@@ -12,12 +15,13 @@
 
     /**
      * The setter fires on every assignment, even an unchanged one: true calls onDismissed and
-     * false calls onFailed on each observer.
+     * false calls onFailed on each observer. Neither call is held for observers that register
+     * later, since they can read the current value here.
      */
     var surveyShowing: Boolean = false
     set(flag) {
         field = flag
-        for (obs in observers) {
+        notifyEachObserver { obs ->
             if (flag) obs.onDismissed() else obs.onFailed()
         }
     }
@@ -28,10 +32,26 @@
         private set
     val observers = ArrayList<CompletionCallback>()
 
+    /**
+     * Completions that arrived while no observer was registered. They are counted, so that two of
+     * them become two onCompleted calls, and they are kept in memory only.
+     */
+    private var heldCompletions = 0
+
+    /**
+     * Registers the observer and hands it any held completions before returning, so onCompleted
+     * may run inside this call. The handover does not set surveyCompleted and sends no showing
+     * notification.
+     */
     fun addObserver(observer: CompletionCallback) {
         observers.add(observer)
+        deliverHeldCompletions(observer)
     }
 
+    /**
+     * Safe to call from inside a notification: an observer that is removed before its turn is
+     * not called, and the remaining observers still are.
+     */
     fun removeObserver(observer: CompletionCallback) {
         if (observers.contains(observer)) {
             observers.remove(observer)
@@ -52,7 +72,8 @@
 
     /**
      * Order matters: the showing refresh notifies first, then onCompleted runs, then the flag is
-     * cleared.
+     * cleared. If no observer is left after the refresh, the completion is held instead of being
+     * lost, and the flag is cleared all the same.
      */
     override fun a(event: r03) {
         surveyShowing = w13.d()
@@ -73,9 +94,38 @@
         surveyShowing = w13.d()
     }
 
+    /**
+     * Calls onCompleted on each observer, or holds the completion if nobody is registered.
+     */
     fun notifyObserversCompleted() {
-        for (obs in observers) {
-            obs.onCompleted()
+        if (observers.isEmpty()) {
+            heldCompletions++
+            return
+        }
+        notifyEachObserver { obs -> obs.onCompleted() }
+    }
+
+    /**
+     * The count drops before each call, so an observer that registers another one from
+     * onCompleted does not cause the same completion to be delivered twice. If the observer
+     * unregisters midway, the remaining completions stay held for the next one.
+     */
+    private fun deliverHeldCompletions(observer: CompletionCallback) {
+        while (heldCompletions > 0 && observers.contains(observer)) {
+            heldCompletions--
+            observer.onCompleted()
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a callback may add or remove observers. Those added
+     * meanwhile wait for the next notification, and those removed meanwhile are skipped.
+     */
+    private fun notifyEachObserver(notify: (CompletionCallback) -> Unit) {
+        for (obs in observers.toList()) {
+            if (observers.contains(obs)) {
+                notify(obs)
+            }
         }
     }
 
